The gauge always paints its progress arc and end dot in plain white, whatever the score is. The animated setter works out a red‑to‑orange‑to‑cyan colour on every frame and then discards it, so the colour logic does nothing. I would like an opt‑in mode, set from code, that tints the progress arc and its dot by where the current value sits between zero and maxNum. It should work the same for animated and direct updates. With the mode off, the gauge must look exactly as it does today, so existing screens are unaffected.

Today the progress arc in onDraw always gets a SweepGradient built from gradientColors. All four entries of that array are 0xFFFFFFFF, so the arc is uniformly white. The dot at the arc's tip is also set to 0xFFFFFFFF. Nothing about the drawn gauge changes colour with currentNum. Only the big number reflects the value; the level label is built but never drawn.

In setCurrentNumAnim there is an AnimatorUpdateListener that builds an ArgbEvaluator on each frame. It interpolates from 0xFFFF6347 to 0xFFFF8C00 over the lower half of the range, and from 0xFFFF8C00 to 0xFF00CED1 over the upper half, into a local color that is never read. The comment beside it admits the result is unused. The intent is clearly a value‑dependent tint, but it never reaches a Paint. Even if it did, the listener would only cover the animated path. A plain setCurrentNum call would leave whatever colour the last animation set.

I move the colour computation to where it is consumed, in onDraw. ObjectAnimator calls setCurrentNum on every frame, and setCurrentNum calls invalidate. So onDraw already runs once per animated frame with the fresh currentNum. Computing the tint from currentNum there covers both the animated and the direct path with one code path. It also needs no extra field to carry a colour between the listener and the draw. With that in place the listener has no job left, so I drop it. The ValueAnimator import then becomes unused and goes too.

The computation goes into a private helper, computeLevelColor. It keeps the same three stops and the same half‑range split, with two fixes. The original divides by maxNum / 2 in integer arithmetic. That is zero when maxNum is between -1 and 1, and the float division would then yield Infinity or NaN. The helper uses a float half instead and falls back to the top colour when half is not positive. The helper also clamps the fraction to the 0 to 1 range. The gauge already clamps the arc length to sweepAngle when currentNum exceeds maxNum, and an ArgbEvaluator fed a fraction above 1 would extrapolate past cyan into meaningless channel values. A negative currentNum is clamped to the starting red for the same reason.

The mode is opt‑in through a boolean field, levelColorEnabled, which defaults to false. A public setLevelColorEnabled sets it and calls invalidate so the change shows at once, and isLevelColorEnabled reads it back. I choose a code setter over a new styleable attribute deliberately. The constructor reads styleable entries by position 0, 1 and 2, and adding a fourth would depend on the attrs declaration order, which lives in another file and would have to change alongside. A setter keeps this change contained.

In onDraw I compute levelColor once: the helper's result when the mode is on, otherwise 0xFFFFFFFF. When the mode is on, the progress paint's shader is cleared and its colour is set to levelColor, because a shader would override the paint colour's RGB. When it is off, the existing SweepGradient is built and installed exactly as now. The dot always takes levelColor, which is the same white as before when the mode is off. Toggling back and forth is safe. The shader is reinstalled on every draw in the off state, and the alpha of the last tint is 255, so the gradient draws as it always has.

Some concrete values, with maxNum at the default 750, give a float half of 375. A currentNum of 0 gives fraction 0 in the lower band, so the arc and dot are 0xFFFF6347. A currentNum of 375 satisfies value <= half with fraction 1, giving 0xFFFF8C00. A currentNum of 750 falls in the upper band with (750 − 375) / 375 = 1, giving 0xFF00CED1. A currentNum of 900 would give 1.4 under the old expression and now clamps to 1, still 0xFF00CED1, matching the arc being drawn full length. With the mode off, every one of these draws a white gradient arc and a white dot, identical to the present output.

The tracks, ticks, labels, caption and number drawing are untouched. The animation's duration formula, its cap of 2000 ms and its target value stay as they are. The ObjectAnimator still drives setCurrentNum by the "currentNum" property name, so the doc comment on setCurrentNum remains true. The comment claiming an unused colour calculation disappears along with the listener, so no comment is left stating something false.

A test should pin down the helper's endpoints and clamping: 0, maxNum / 2, maxNum, values above maxNum and negative values. It should also cover the degenerate maxNum of 1 or 0, which must return a colour without an arithmetic surprise. At the view level, drawing with the mode off should leave progressPaint carrying a SweepGradient and dotPaint white. Drawing with it on should leave the shader null and both paints carrying the tint for the current value.

One thing probably worth checking later is whether any screen relies on the listener's side effects. There are none today, since its only result is a discarded local. Callers that never touch the new setter keep the current appearance, so existing layouts and calls keep working unchanged.

@@ -11,7 +11,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -37,6 +36,9 @@
     private int startAngle, sweepAngle, arcStrokeWidth, progressStrokeWidth, radius;
     private int maxNum;
     private int currentNum = 0;
+    // When true the progress arc and its dot are tinted by the current value instead of the
+    // white gradient; off by default so the gauge keeps its plain look.
+    private boolean levelColorEnabled = false;
     private int measuredWidth, measuredHeight;
 
     private String[] levelLabels = new String[]{"较差", "中等", "良好", "优秀", "极好"};
@@ -54,6 +56,20 @@
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        invalidate();
+    }
+
+    public boolean isLevelColorEnabled() {
+        return levelColorEnabled;
+    }
+
+    /**
+     * Tints the progress arc and its end dot from red through orange to cyan as currentNum moves
+     * from zero to maxNum. The colour is worked out on every draw, so it follows both
+     * setCurrentNum and setCurrentNumAnim.
+     */
+    public void setLevelColorEnabled(boolean enabled) {
+        this.levelColorEnabled = enabled;
         invalidate();
     }
 
@@ -102,19 +118,6 @@
         float duration = 500f + 1500f * Math.abs((currentNumI - currentNum)) / (float) maxNum;
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "currentNum", currentNumI);
         objectAnimator.setDuration((long) Math.min(duration, 2000f));
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                // 计算颜色渐变（结果未被使用）
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                if (animatedValue <= maxNum / 2) {
-                    int color = (int) evaluator.evaluate(animatedValue / (float) (maxNum / 2), 0xFFFF6347, 0xFFFF8C00);
-                } else {
-                    int color = (int) evaluator.evaluate(((float) animatedValue - maxNum / 2) / (maxNum / 2), 0xFFFF8C00, 0xFF00CED1);
-                }
-            }
-        });
         objectAnimator.start();
     }
 
@@ -180,8 +183,15 @@
         int stop = currentNum <= maxNum ? (int) ((float) currentNum / (float) maxNum * sweepAngle) : sweepAngle;
 
         progressPaint.setStrokeWidth(progressStrokeWidth);
-        SweepGradient sweepGradient = new SweepGradient(0, 0, gradientColors, null);
-        progressPaint.setShader(sweepGradient);
+        int levelColor = levelColorEnabled ? computeLevelColor(currentNum) : 0xFFFFFFFF;
+        if (levelColorEnabled) {
+            // A shader would override the paint colour, so drop it to show the solid tint.
+            progressPaint.setShader(null);
+            progressPaint.setColor(levelColor);
+        } else {
+            SweepGradient sweepGradient = new SweepGradient(0, 0, gradientColors, null);
+            progressPaint.setShader(sweepGradient);
+        }
         int sPadding = dpToPx(10);
         aCanvas.drawArc(new RectF(-radius - sPadding, -radius - sPadding, radius + sPadding, radius + sPadding), startAngle, stop, false, progressPaint);
 
@@ -191,7 +201,7 @@
         float cx = (float) ((radius + dpToPx(10)) * Math.cos(Math.toRadians(startAngle + stop)));
         float cy = (float) ((radius + dpToPx(10)) * Math.sin(Math.toRadians(startAngle + stop)));
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0xFFFFFFFF);
+        dotPaint.setColor(levelColor);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(dpToPx(3), BlurMaskFilter.Blur.SOLID);
         dotPaint.setMaskFilter(blurMaskFilter);
         aCanvas.drawCircle(cx, cy, dpToPx(3), dotPaint);
@@ -279,6 +289,23 @@
         aPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 按分值计算进度颜色：前半段由红到橙，后半段由橙到青，超出范围的值按端点处理。
+     */
+    private int computeLevelColor(int value) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        float half = maxNum / 2f;
+        if (half <= 0) {
+            return 0xFF00CED1;
+        }
+        if (value <= half) {
+            float fraction = Math.max(0f, value / half);
+            return (int) evaluator.evaluate(fraction, 0xFFFF6347, 0xFFFF8C00);
+        }
+        float fraction = Math.min(1f, (value - half) / half);
+        return (int) evaluator.evaluate(fraction, 0xFFFF8C00, 0xFF00CED1);
+    }
+
     private int dpToPx(int aDp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aDp, getResources().getDisplayMetrics());
     }
